Selecting or binding an unknown 360 product leaves side effects behind. When bindProduct gets an id that the product manager does not hold, it attaches the view and stores the id before it fails. The presenter is then left pointing at a product that does not exist. When selectBackdrop cannot find the stored product, it still sends a branding selection to analytics before it fails. A failed lookup should change nothing: no attached view, no stored id and no analytics event. The successful paths should behave exactly as they do today.

Both public entry points that work on a single product search the manager's current list for an id, and both throw NoSuchElementException with the message "Collection contains no element matching the predicate." when nothing matches. The problem is where they throw. Each method does its side effects first and searches afterwards. A failure therefore arrives after the presenter's state or the analytics stream has already changed.

In bindProduct the order is: check the view, call super.attach(view), call setProductId(productId), then walk the list with an explicit iterator and a productFound flag. The comment above the final check already says so: with id 7 when the manager holds ids 1 and 2, the method throws after the view was already attached and the id stored. The caller gets an exception, but the presenter now holds the new view and the id 7. If the caller catches the exception and carries on, or the screen stays up, the next selectBackdrop reads getProductId() and gets 7. It then fails again, for a product that was never valid in the first place.

In selectBackdrop, logBrandingSelection runs on the first line after the parameter checks. The loop runs after that. Its comment says it plainly: the event is logged before the lookup, so it is sent even when the lookup throws. Take branding id 42 and type "Interior", with a stored product id the manager no longer holds. Today that tracks "Selected interior branding - 42" under ProductEvents and then throws. The analytics stream records a choice that never led anywhere, because onProductItemClick is never reached.

Both cases have the same cause. The lookup is the one step that can fail, and it runs last. The fix is to look the product up first and do the side effects only once a product is in hand.

Each method carries its own copy of the search, one as a while(true) loop with hasNext and break, the other as a for-each with a flag. Both compare product.getId() against an id, stop at the first match and throw the same message. I want a single private helper that takes a long id, returns the first matching ProductCamera360Model and throws that exact NoSuchElementException otherwise. bindProduct calls it with its productId argument. selectBackdrop calls it with getProductId(). getProductId probably returns a plain long, since setProductId is fed the long parameter. The existing comparison in selectBackdrop already relies on that value being comparable with getId.

The code suggests two other ways to do this. One is to keep the loops and move only the side effects into the match branches. In selectBackdrop that means logging inside the found branch. In bindProduct it means moving attach and setProductId into the loop. That works, but it keeps two hand-rolled searches with flags, and the exception would still be thrown in two places with duplicated text. The other is to keep the current order and undo the attach when the lookup fails. There is no clean way to do that. The previous view is not remembered anywhere in these lines, and calling super.detach() would drop whatever was attached before the failed call. The presenter would be worse off than it is now. Searching first avoids needing any rollback.

On the successful path the order must not change. For bindProduct that order is: attach, store the id, setBackdrops with the product's backdrops, and then, only if getBackdrops has at least one element, hideKeyboard followed by onBackdropsLoaded. With the product already in hand, those backdrop lines move out of the loop and lose three levels of nesting, but their logic stays the same. A product with 3 backdrops still produces hideKeyboard and then onBackdropsLoaded. A null or empty list still produces neither call, and the method returns normally because the product was found. The comment that says binding alone does not subscribe productListener stays with the super.attach call. It is still true.

For selectBackdrop the successful order also stays: logBrandingSelection first, then the view click with the product's id, dimensions, image count, maximal horizontal tilt and the backdrop's id. I keep the log ahead of the click so analytics and the view see events in the same sequence as today. The one changed case with no view attached is unchanged in effect. The product is found, so nothing is thrown. The choice is logged and the click is skipped. Only its comment needs rewording, because there is no longer a productFound flag to speak of.

The comments that this makes false have to be rewritten. The bindProduct comment about throwing after the view was attached becomes a comment on the lookup, explaining that an unknown id such as 7 now throws while the presenter keeps its previous view and product id. The selectBackdrop comment about logging before the lookup is replaced by one saying that a missing product throws before anything is logged or clicked. The class header explains the bindProduct and selectBackdrop pairing, so I add a sentence there too: both look the product up before anything else, so an id the manager does not hold throws NoSuchElementException without attaching, storing or logging anything.

Callers notice only the failure cases. The exception type and message are identical, so any code that catches NoSuchElementException keeps working. The factory and the permission module's provider only construct the presenter or hand it out as a ProductCameraPresenter, so neither is affected. After a failed bindProduct, getView() and getProductId() now return what they returned before the call. After a failed selectBackdrop, the analytics tracker receives nothing.

Some edge cases. An empty product list behaves like a missing id: the helper's loop never runs and it throws immediately. When two products share an id, the first one wins, just as both loops stopped at their first match. selectProduct and showBranding do not search by id and are left alone. The Iterator import is no longer used by bindProduct. An unused import is harmless, so I leave the imports as they are.

A test should pin down the two failure cases. First, with a presenter bound to product 1, call bindProduct with a new view and id 7 against a manager holding ids 1 and 2. Expect NoSuchElementException, and check that getProductId() is still 1 and getView() is still the original view. Second, with a stored id that the manager no longer holds, call selectBackdrop with backdrop 42 and type "Interior". Expect the exception, and verify that trackEvent was never called.

Alongside those, the tests should also check the successful paths. bindProduct on a product with 3 backdrops should call hideKeyboard then onBackdropsLoaded. A product with no backdrops should call neither. selectBackdrop with a found product should log "Selected interior branding - 42" and then fire onProductItemClick with 42 as the last argument. With no view attached, it should log and not throw.

@@ -5,7 +5,9 @@
  * detach removes it, so loaded products and errors reach the inherited handleLoadedProducts and
  * handleError only in between. bindProduct stores the product id with setProductId, and
  * selectBackdrop reads it back with getProductId to find the same product, so bindProduct must run
- * first. Branding choices are sent to the analytics tracker under the ProductEvents category.
+ * first. Both look the product up before anything else, so an id the manager does not hold throws
+ * NoSuchElementException without attaching, storing or logging anything. Branding choices are sent
+ * to the analytics tracker under the ProductEvents category.
  */
 package app.camera;
 
@@ -110,41 +112,24 @@
     @Override
     public void bindProduct(VideoListView view, long productId) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The product is looked up before anything else, so an unknown id, for example 7 when the
+        // manager holds ids 1 and 2, throws while the presenter keeps its previous view and
+        // product id.
+        ProductCamera360Model product = findProduct(productId);
         // This calls the base attach, not the override above, so binding alone does not
         // subscribe productListener.
         super.attach(view);
         setProductId(productId);
-        // Becomes true only when an id matches, and the loop stops at the first match.
-        boolean productFound = false;
-        List<ProductCamera360Model> products = (List<ProductCamera360Model>) this.product360Manager.getProducts();
-        Iterator<ProductCamera360Model> iterator = products.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ProductCamera360Model product = iterator.next();
-                if (product.getId() == productId) {
-                    productFound = true;
-                    // The matching product's backdrops are stored on the presenter and read back
-                    // through getBackdrops. The view hears about them only when there is at least
-                    // one: a list of 3 calls hideKeyboard and then onBackdropsLoaded, while a null
-                    // or empty list calls neither.
-                    setBackdrops(product.getBackdrops());
-                    List list = getBackdrops();
-                    if ((list != null ? list.size() : 0) > 0) {
-                        view.hideKeyboard();
-                        List list1 = getBackdrops();
-                        Intrinsics.checkNotNull(list1);
-                        view.onBackdropsLoaded(list1);
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // With no match, for example id 7 when the manager holds ids 1 and 2, this throws after
-        // the view was already attached and the id stored.
-        if (!productFound) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The matching product's backdrops are stored on the presenter and read back through
+        // getBackdrops. The view hears about them only when there is at least one: a list of 3
+        // calls hideKeyboard and then onBackdropsLoaded, while a null or empty list calls neither.
+        setBackdrops(product.getBackdrops());
+        List list = getBackdrops();
+        if ((list != null ? list.size() : 0) > 0) {
+            view.hideKeyboard();
+            List list1 = getBackdrops();
+            Intrinsics.checkNotNull(list1);
+            view.onBackdropsLoaded(list1);
         }
     }
 
@@ -152,27 +137,16 @@
     public void selectBackdrop(Backdrop branding, MediaSetModel mediaSet, boolean fromMediaSet, String type, String mediaSetName) {
         Intrinsics.checkNotNullParameter(branding, "backdrop");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The event is logged before the lookup, so it is sent even when the lookup below throws.
+        // Matches against the id stored by bindProduct. A product missing from the manager's
+        // current list throws before anything is logged or clicked.
+        ProductCamera360Model product = findProduct(getProductId());
         logBrandingSelection(branding.getId(), type);
-        boolean productFound = false;
-        List<ProductCamera360Model> products = (List<ProductCamera360Model>) this.product360Manager.getProducts();
-        for (ProductCamera360Model product : products) {
-            // Matches against the id stored by bindProduct, and a product missing from the
-            // manager's current list ends in the exception below.
-            if (product.getId() == getProductId()) {
-                productFound = true;
-                VideoListView videoListView = (VideoListView) getView();
-                // With no view attached the click is skipped, but the product still counts as
-                // found, so nothing is thrown.
-                if (videoListView != null) {
-                    videoListView.onProductItemClick(product.getId(), product.getDimensions(),
-                            product.getImagesCount(), product.getMaximalHorizontalTilt(), branding.getId());
-                }
-                break;
-            }
-        }
-        if (!productFound) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        VideoListView videoListView = (VideoListView) getView();
+        // With no view attached the click is skipped, but the choice is still logged and nothing
+        // is thrown.
+        if (videoListView != null) {
+            videoListView.onProductItemClick(product.getId(), product.getDimensions(),
+                    product.getImagesCount(), product.getMaximalHorizontalTilt(), branding.getId());
         }
     }
 
@@ -216,6 +190,20 @@
         } else {
             this.navigator.openMediaSet(productType, mediaSetName, mediaSet, (long) product.getId());
         }
+    }
+
+    /**
+     * Returns the first product held by the manager whose id matches, and throws
+     * NoSuchElementException when there is none, before the caller changes any state.
+     */
+    private ProductCamera360Model findProduct(long productId) {
+        List<ProductCamera360Model> products = (List<ProductCamera360Model>) this.product360Manager.getProducts();
+        for (ProductCamera360Model product : products) {
+            if (product.getId() == productId) {
+                return product;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     private void logBrandingSelection(long brandingId, String productType) {
